When a recognised table's body does not begin at row 0 and column 0, the new table control is filled out of place: texts land in later cells or go missing, and column widths, row heights and merges apply to the wrong rows and columns. Such tables should be laid out from their first recognised row and column. Tables that already start at zero must come out unchanged.

The table drawing code takes row_start and col_start from each recognised cell and uses them directly as positions in the new control. The child index is row * maxColLength + col, or the same with widthList.size() as the stride. The size maps pass map.getKey() + 1, and merges use the raw rect fields. All of this is right only if the recognised grid starts at zero. maxColLength and maxRowLength are probably the span between the smallest and largest index, so the control holds only the rows and columns that occur, while the addressing still counts from zero.

Take a body covering rows 1 to 3 and columns 0 to 3, so the stride is 4 and there are twelve cells. The cell at row 1, column 0 gets index 4 today, which is the second row of the control, and the cell at row 3, column 0 gets 12, which is past the last child; its text is then probably dropped. Counting from the first row, they get 0 and 8. A merge with left 1, top 0, right 2 and bottom 1 resolves to children 4 and 9 today and to 0 and 5 afterwards. The height stored for row 1 goes to setRowHeight as 2 and should go as 1.

minRow and minCol should already hold the smallest indices by the time these lines run, so I subtract them wherever a recognised index becomes a position in the control. Padding the table with empty leading rows and columns would also bring the indices into line, but it would squeeze cells nobody recognised into the table's box. Rewriting row and col themselves is tempting, but the span arithmetic further down the loop probably looks up colWidth and rowHeight by recognised index, so shifting only there would break those lookups. Keeping row and col as they are and deriving separate values for the child index avoids that.

The shift has to reach texts, widths, heights and merges together. If only the texts moved, a merge would join cells that hold other entries, and the sizes would sit one row or column off. Rows and columns need separate offsets, because a body can start late on one axis only: with columns 1 to 4 and row 0, the last cell gets index 4 today, the first cell of the next row, and 3 with the column offset. The rect fields hold rows in left and right and columns in top and bottom, so minRow belongs to the first pair and minCol to the second.

When both minimums are 0 every subtraction is a no-op, so the indices and size positions come out as they do now. A test should pin that down with a zero-based body, then use the same body shifted by one row and one column and expect the same texts, sizes and merges. It should include a merged cell, and also a body shifted on one axis only, to catch the two offsets being swapped.

@@ -427,14 +427,19 @@
             String word = tableCell.words;
             int row = tableCell.row_start;
             int col = tableCell.col_start;
+            // The recognised grid may start past 0, while the table control always starts at its
+            // first cell, so the child index is counted from minRow and minCol. row and col keep
+            // the recognised values, which are the keys of colWidth and rowHeight.
+            int gridRow = row - minRow;
+            int gridCol = col - minCol;
             int index;
             // Cells are addressed row-major. The column count computed here is the row stride when
             // the table's width and height lists match the counts set above; otherwise the width
-            // list size is used. Example: row 2, column 1 in a 4-column table gives index 9.
+            // list size is used. Example: grid row 2, column 1 in a 4-column table gives index 9.
             if (maxColLength == widthList.size() && maxRowLength == rowList.size()) {
-                index = row * maxColLength + col;
+                index = gridRow * maxColLength + gridCol;
             } else {
-                index = row * widthList.size() + col;
+                index = gridRow * widthList.size() + gridCol;
             }
             //word不为空的话
             if (!DzString.isEmpty(word)) {
@@ -496,28 +501,30 @@
         }
 
         // Stored sizes are converted from image units to label units here, and each index is
-        // shifted up by one before it is passed to the table control.
+        // counted from the first recognised column or row, then shifted up by one, before it is
+        // passed to the table control.
         if (colWidth.size() > 0) {
             for (Map.Entry<Integer, Float> map : colWidth.entrySet()) {
-                tableControl.setColumnWidthFloat(map.getKey() + 1, map.getValue() / bitmapWidth * labelWidth);
+                tableControl.setColumnWidthFloat(map.getKey() - minCol + 1, map.getValue() / bitmapWidth * labelWidth);
             }
         }
 
         if (rowHeight.size() > 0) {
             for (Map.Entry<Integer, Float> map : rowHeight.entrySet()) {
-                tableControl.setRowHeight(map.getKey() + 1, map.getValue() / bitmapHeight * labelHeight);
+                tableControl.setRowHeight(map.getKey() - minRow + 1, map.getValue() / bitmapHeight * labelHeight);
             }
         }
 
         // Each merge passes the top-left and bottom-right cells to mergeSelection, using the
         // column count as the row stride; it is skipped if either index lies past the child list.
-        // Example: left 1, top 0, right 2, bottom 1 in a 4-column table selects children 4 and 9.
+        // Example: left 1, top 0, right 2, bottom 1 in a 4-column table selects children 4 and 9
+        // when the recognised grid starts at row 0, and children 0 and 5 when it starts at row 1.
         if (mergeCells.size() > 0) {
             for (Rect rect : mergeCells) {
-                int left = rect.left;
-                int top = rect.top;
-                int right = rect.right;
-                int bottom = rect.bottom;
+                int left = rect.left - minRow;
+                int top = rect.top - minCol;
+                int right = rect.right - minRow;
+                int bottom = rect.bottom - minCol;
 
                 int cell1Index = left * maxColLength + top;
                 int cell2Index = right * maxColLength + bottom;
